The register page tests never check that a refused duplicate phone leaves the server's registrations untouched. They also never check that the user can correct the phone on the same page and submit again. Both are the natural next step after a refusal and should be covered.

Today `phoneRegisteredBeforeIsRefused` submits "13900000009", waits for the `register_phone_has_exist` toast and asserts only that the page is not finishing. If the client or backend wrongly stored the duplicate while still showing the refusal toast, the test would pass. The malformed-phone test already reads `account_registrations` and expects a size of 1. So the seeded data probably holds exactly one registration per test, and that count is a cheap, precise check for "nothing was stored".

The other gap is the follow-up flow. After a refusal the page stays open. What a user does next is change the phone number and press submit again. Nothing exercises that today. A regression such as a stuck in-flight flag or a disabled submit button after the first response would go unnoticed, because every test performs a single submission.

I add a small `registrationCount()` helper next to `waitForToast`, since the same JSON lookup is now needed in more than one place. The duplicate test gains an assertion that the count is still 1. A new test submits the duplicate, waits for the refusal toast, then submits "13700000006" from the same page instance. It then expects the `register_success` toast formatted with that number, the page finishing, and a count of 2. I keep `assertEquals(true, page.isFinishing())` to match the existing success test instead of adding a new import. I leave the malformed test's inline lookup alone, because rewriting a check that already works adds nothing.

For example, under the present lines a backend that appended the duplicate would give a size of 2 and the duplicate test would still pass. With the new assertion it fails on `expected:<1> but was:<2>`. In the resubmission test, the refused first attempt leaves the count at 1. The corrected second attempt brings it to 2 and the latest toast reads the success text for 13700000006. This relies on `backend()` probably giving each test fresh seeded data, which the malformed test's expectation of 1 already assumes.

@@ -64,6 +64,10 @@
         });
     }
 
+    private int registrationCount() {
+        return server.data().getAsJsonArray("account_registrations").size();
+    }
+
     @Test
     public void newPhoneIsRegisteredAndThePageCloses() {
         submit("Eve Chen", "13700000005");
@@ -81,6 +85,17 @@
         submit("Dan Zhao", "13900000009");
         waitForToast(page.getString(ralrano.core.R.string.register_phone_has_exist, "13900000009"));
         assertFalse(page.isFinishing());
+        assertEquals(1, registrationCount());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndResubmitted() {
+        submit("Dan Zhao", "13900000009");
+        waitForToast(page.getString(ralrano.core.R.string.register_phone_has_exist, "13900000009"));
+        submit("Dan Zhao", "13700000006");
+        waitForToast(page.getString(ralrano.core.R.string.register_success, "13700000006"));
+        assertEquals(true, page.isFinishing());
+        assertEquals(2, registrationCount());
     }
 
     @Test
